Every process run of the app stores its entry under a key that contains its pid, and withOwnEntry carries all existing entries over. Entries of processes that have already ended therefore stay in the shared map for good, and the map gains a key with almost every launch. Callers should be able to ask, when they create the registry, for such leftovers of the same package to be dropped whenever the registry writes its own entry. Entries of running processes, and entries under any other kind of name, must survive. Without the request, results stay as they are today.

The key of a registry is the package name, a colon and the pid of the current process. A new process normally gets a new pid, so it also gets a new key. withOwnEntry copies the map it is given and puts this instance's entry under that key. The overwrite that its KDoc mentions can only happen when the same process writes again or the same pid comes round again, so an ordinary restart always adds a key and never replaces the old one.

Take a package com.example.app running as pid 300, and a map with com.example.app:100 and com.example.app:200, whose entries carry pids 100 and 200. Suppose 200 is still running and 100 has ended. Today withOwnEntry returns three entries: 100, 200 and 300. The entry for 100 has no owner any more, yet each later writer copies it again. If the map is persisted, which is probably the case for something shared between processes, it keeps growing across launches.

The obvious alternative is to take the pid out of the key, so that a restart overwrites its predecessor. I reject that because the key is the name under which entries are shared. Other processes, and any data already saved, may rely on the present form, and two processes of one package would then compete for a single name. Removing leftovers keeps the names as they are and deals with the growth directly.

The removal belongs in withOwnEntry, because that is where a new version of the map is produced anyway. It works on the mutable copy, between making the copy and putting the own entry, so the caller's map is still never touched. I make it opt-in through a constructor parameter, pruneDeadEntries, which defaults to false. Some callers may count on every foreign entry being carried over, and existing Kotlin construction code keeps compiling with the same result. Code elsewhere casts to ProcessInstanceRegistry, and the class name and type do not change for it.

Deciding which entries may go needs care. A map can also hold names such as com.example.app:sync, which look like process names and not like keys built from a pid. I therefore only consider an entry whose name equals the key this class would build from that entry's own pid. To keep both uses of that format identical, the key construction moves into one small function, keyFor, and instanceKey calls it with the current pid. The resulting string is the same as before. An entry named com.example.app:sync with pid 100 is kept even when 100 has ended, and so is an entry of another package.

For the liveness check I use ProcessUtils.getSameUidProcesses, which the class already relies on, and collect the pids it reports. In the example the live pids are 200 and 300, so com.example.app:100 goes, com.example.app:200 stays and com.example.app:300 is added. The result has two entries instead of three. If pid 100 has since been reused by another process of the same uid, the entry stays for now. That errs on the safe side, and a later write can still remove it.

The dangerous case is an incomplete process list. If the list came back empty, every candidate would look dead, and a running process would lose its entry and then see itself as stale. The current process is certainly running, so its own pid serves as a check: when the list does not contain it, nothing is removed. With an empty list, the example gives the same three entries as today. This does not prove that a list containing our pid is complete, but it catches the failure that is easiest to foresee.

Timing works in our favour. The map exists before the process list is read, so a process that already wrote an entry into that map and is still running should appear in the later list. Dropping a dead entry should not affect acquiring either, because the header comment says that, apart from markClosed, only a live process matching its stored entry makes canAcquire refuse.

Asking for the process list probably costs a call into the system, so I first collect the candidates and return early when there are none. createInitialEntries passes an empty map to withOwnEntry, so it never triggers that call, even with pruning switched on. The header comment and the KDoc of withOwnEntry both describe what the function writes, so both need to mention the optional removal.

A test should pin down the example map with pruning on and off, expecting two and three entries. It should also cover a process list without the own pid, where nothing may disappear, and a name like com.example.app:sync with an ended pid, which must remain. Finally, it should assert that the map passed in is unchanged after the call, since the removal mutates a map internally and that promise would be easy to break.

@@ -2,6 +2,7 @@
  * Tracks ownership of a shared map from process name to ProcessEntry. Each entry holds a pid and
  * an id drawn once per instance from IdGenerator2. The instance key is built lazily from the
  * package name, ':' and the pid. isStale and withOwnEntry compare and write this instance's entry.
+ * On request, withOwnEntry also drops entries left behind by ended processes of this package.
  * canAcquire refuses after markClosed, or when another live process of the same uid still matches
  * its stored entry.
  */
@@ -10,13 +11,18 @@
 import android.content.Context
 import android.os.Process
 
+/**
+ * @param pruneDeadEntries when true, [withOwnEntry] leaves out entries that ended processes of this
+ * package stored under their pid-based key. Off by default, so every foreign entry is carried over.
+ */
 class ProcessInstanceRegistry(
     internal val context: Context,
-    idGenerator: IdGenerator2
+    idGenerator: IdGenerator2,
+    private val pruneDeadEntries: Boolean = false
 ) : InstanceRegistry {
 
     private val instanceKey =
-        lazy { context.packageName + ':' + Process.myPid() }
+        lazy { keyFor(Process.myPid()) }
 
     private val pid = Process.myPid()
 
@@ -40,13 +46,15 @@
 
     /**
      * Returns a copy, never the given map: a null map yields a map holding only this entry, and an
-     * existing key is overwritten.
+     * existing key is overwritten. With pruneDeadEntries set, the copy also lacks the entries of
+     * ended processes of this package.
      */
     override fun withOwnEntry(
         entryMap: Map<String, ProcessEntry>?
     ): Map<String, ProcessEntry> =
         entryMap
             ?.toMutableMap()
+            ?.also { if (pruneDeadEntries) removeDeadEntries(it) }
             ?.apply {
                 put(
                     key,
@@ -107,4 +115,36 @@
 
     override fun createInitialEntries():
             Map<String, ProcessEntry> = withOwnEntry(emptyMap())
+
+    private fun keyFor(pid: Int): String =
+        context.packageName + ':' + pid
+
+    /**
+     * Removes the entries of ended processes of this package from the given map. Only an entry whose
+     * name is the key built from its own pid is considered; entries under any other name are kept.
+     */
+    private fun removeDeadEntries(entries: MutableMap<String, ProcessEntry>) {
+        val candidates =
+            entries.filter { (name, entry) ->
+                entry.pid != pid && name == keyFor(entry.pid)
+            }
+
+        // Without candidates there is no need to ask for the process list.
+        if (candidates.isEmpty()) return
+
+        val livePids =
+            ProcessUtils.getSameUidProcesses(context)
+                .map { it.pid }
+                .toSet()
+
+        // This process is certainly running, so a list without it is incomplete and must not be
+        // used to declare other processes dead.
+        if (pid !in livePids) return
+
+        candidates.forEach { (name, entry) ->
+            if (entry.pid !in livePids) {
+                entries.remove(name)
+            }
+        }
+    }
 }
